Tapping a topic-square banner always starts a screen when the banner's type is 1 or 2, even when the banner has no real target. A type-1 banner with an unset topic id opens a topic page for an id that does not exist. A type-2 banner with an empty web path opens the browser with nothing to load. The user lands on a blank or broken page and has to back out.

A banner should only open a screen when it actually names a topic or a web page. Otherwise the tap should still be counted but lead nowhere. Unknown types and the click analytics should behave as they do today.

Today `onClick` logs the generic banner click and, for index 0, 1 or 2, the position event. If the view's plain tag is non-null, it casts the tag to `TopicBanner.Banner` and branches on `banner.type`. Type 1 builds an intent for `TopicActivity` with `"topic_id"` set to `String.valueOf(banner.topic_id)`. Type 2 builds an intent for `BrowserActivity` with `"title"` set to `banner.web_path`. Neither branch looks at the value it forwards. Banner data comes from a server response, so a half-filled entry is entirely possible. The listener then happily starts an activity with nothing useful in it.

Two examples show it. A type-1 banner whose `topic_id` is 0 currently produces the extra `"topic_id" = "0"` and opens `TopicActivity` for a topic that, judging by how numeric ids are usually left unset, probably does not exist. A type-2 banner whose `web_path` is null or blank opens `BrowserActivity` with a null or whitespace extra. With the new code, both taps still log `forum_cm_bannar_click_homepage`, `C_CIRCLE_BANNAR_CLICK` and the matching position event, but nothing is opened. A type-1 banner with `topic_id` 1234 keeps going to `TopicActivity` with `"topic_id" = "1234"`, exactly as now.

I want the decision about where a banner leads to live in one place. So I am pulling the type dispatch out of `onClick` into a private `openBanner(TopicBanner.Banner)`. `onClick` keeps its current shape: analytics first, then the tag check, then the cast, then a single call. The call still sits inside the existing try, so a failure while building or starting an intent is still caught and handed to `MojiLog.errorWithObjectException`. I considered bolting the checks onto the existing inline branches instead. That would make an already long `onClick` longer and mix the "should this open?" rule with the click logging. A separate method also gives a test a narrow seam to exercise.

For the validity check I add a small static `hasTarget(String)`. It is false for null, for empty or whitespace-only strings, and for the literal `"null"`. The literal case matters because I compare through `String.valueOf`. I do that on purpose, since I only know the fields from how they are used here. `topic_id` is passed through `String.valueOf`, so it may be a primitive or a boxed number. Comparing its string form works for either and turns a null box into `"null"`, which the check rejects. On top of that, type 1 rejects `"0"` as an unset id.

For `web_path` I check `String.valueOf(banner.web_path)` but still put `banner.web_path` itself into the intent. That way the extra keeps exactly the type and value it has today whenever the banner is valid. `TextUtils` needs a new import, and I use it for the empty test.

Edge cases. A null plain tag still skips opening, because the outer `getTag() != null` check stays. A tag that is not a `Banner` still throws `ClassCastException` inside the try and is logged as before. Types other than 1 and 2 still open nothing. The index tag handling is unchanged, so a missing index still throws before any navigation. A topic id like `"-5"` is not rejected. I am only filtering values that clearly mean "absent", not second-guessing ids the server chose.

Other places that need updating are the file header comment and the inline comment above the cast. Both currently say that type 1 and type 2 open their activities unconditionally, and that only a null tag stops navigation. Neither is true afterwards. The only caller constructs the listener with `new BannerTagClickListener(this)` and attaches it to each image. That constructor and the `owner` field stay as they are.

A test should pin down the following, ideally with a Robolectric fragment or a spied `startActivity`:
- A type-1 banner with id 0 starts no activity but still logs the click events.
- A type-1 banner with a real id starts `TopicActivity` with that id as a string.
- A type-2 banner with null or blank `web_path` starts nothing.
- A type-2 banner with a path starts `BrowserActivity` with the path under `"title"`.
- A type-3 or other banner starts nothing.

@@ -2,11 +2,13 @@
  * Handles taps on the plain image banners that TopicBannerResponseHandler builds for every type
  * other than 3. Each image carries two tags: its list index under the iv_topic_square_bg key, read
  * for position analytics, and the Banner itself as the plain tag, read to pick where to go. Type 1
- * opens TopicActivity and type 2 opens BrowserActivity; any other type only logs the click.
+ * opens TopicActivity and type 2 opens BrowserActivity, but only when the banner names a topic id
+ * or a web path to open; a banner without one, or of any other type, only logs the click.
  */
 package com.dradenix.mjweather.activity.forum;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dradenix.mjweather.R;
@@ -26,6 +28,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Opens the screen a banner points at. Nothing is opened when the type is unknown or the
+     * target is missing, so a half-filled banner cannot start an empty TopicActivity or a
+     * BrowserActivity with nothing to load.
+     */
+    private void openBanner(TopicBanner.Banner banner) {
+        if (banner.type == 1) {
+            String topicId = String.valueOf(banner.topic_id);
+            if (!hasTarget(topicId) || "0".equals(topicId.trim())) {
+                return;
+            }
+            Intent intent = new Intent(owner.fragment.rootActivity, TopicActivity.class);
+            intent.putExtra("topic_id", topicId);
+            owner.fragment.startActivity(intent);
+        } else if (banner.type == 2) {
+            if (!hasTarget(String.valueOf(banner.web_path))) {
+                return;
+            }
+            Intent intent = new Intent(owner.fragment.rootActivity, BrowserActivity.class);
+            intent.putExtra("title", banner.web_path);
+            owner.fragment.startActivity(intent);
+        }
+    }
+
+    private static boolean hasTarget(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        return !"null".equals(value.trim());
+    }
+
     @Override
     public void onClick(View arg0) {
         try {
@@ -42,20 +75,11 @@
                 EventManager.getInstance().logEventWithParams(EVENT_TAG.C_CIRCLE_THIRD_BANNAR_CLICK, SnsMgr.getCityId());
             }
             if (arg0.getTag() != null) {
-                // addBanners stores the Banner as the plain tag; when that tag is null nothing is
-                // opened, though the click events above are still logged.
+                // addBanners stores the Banner as the plain tag; when that tag is null, or the
+                // banner has no usable target, nothing is opened, though the click events above
+                // are still logged.
                 TopicBanner.Banner banner = (TopicBanner.Banner) arg0.getTag();
-                // type
-                if (banner.type == 1) {
-
-                    Intent intent = new Intent(owner.fragment.rootActivity, TopicActivity.class);
-                    intent.putExtra("topic_id", String.valueOf(banner.topic_id));
-                    owner.fragment.startActivity(intent);
-                } else if (banner.type == 2) {
-                    Intent intent = new Intent(owner.fragment.rootActivity, BrowserActivity.class);
-                    intent.putExtra("title", banner.web_path);
-                    owner.fragment.startActivity(intent);
-                }
+                openBanner(banner);
             }
 
         } catch (Exception e) {
